Confirming the removal of a training display can delete the wrong one. The confirmation remembers only where the card was when its close glyph was tapped, so if the displays are removed, reordered or replaced before OK is pressed, whichever display now has that place is deleted. The rule that the last display must stay is also checked only at the tap, so two open confirmations can empty the profile. OK should remove exactly the display the user chose, wherever it now is, and do nothing if that display is gone or is the only one left.

The glyph handler reads the holder's adapter position, checks that it is non-negative and that mDisplayCount is above one, and hands the bare position to showRemoveConfirmationDialog. The click listener built there captures that int. When OK is pressed, the only question it asks is whether the number still falls inside mItems and mTrainingDisplays. That proves something can be removed at that index, not that it is the display the user tapped.

The gap matters because the dialog is asynchronous. Between the tap and the OK, the hosting RecyclerView can call setDisplays with a new list or moveItem for a reorder, and a fast double tap on a glyph probably opens two dialogs, since nothing in the handler prevents it. I still have to check whether makeInputDialog replaces a dialog that is already open, but the listener should be correct either way.

Take displays A, B and C, with two confirmations opened from A's glyph. Both capture position 0. The first OK removes A, leaving B at index 0. On the second OK the present condition sees that 0 is not negative and is below both sizes, so it goes ahead and B disappears, although nobody asked for that. With the lookup, the second OK searches for A, gets -1 and returns, so B and C stay.

The second example concerns the last-display rule. With only A and B, one dialog is opened for each while mDisplayCount is 2. If B is confirmed first, A is still at index 0, so confirming A also passes the range check and the profile ends up with no displays. The handler's count check is no help here, because it ran before either removal. Under the new condition the lookup still finds A at 0, but mDisplayCount is 1, so the listener returns and A survives. The count therefore has to be tested when OK is pressed as well as at the tap. I keep the test at the tap too, so that a single display never gets a pointless dialog.

I considered holding on to the position and comparing whatever sits there with the remembered display. That would stop the wrong deletion, but it would also refuse a legitimate one after a reorder: if A has moved from 0 to 1, the user still wants A gone. Disabling the glyph while a dialog is open would deal with double taps but not with a list replaced from outside. Carrying the TrainingDisplay into the dialog and finding its index on confirmation covers all of these with one rule.

The lookup compares by reference. Two displays could hold the same items, and I don't want to depend on how TrainingDisplay defines equality, since matching by value could pick a twin. The price is that if setDisplays delivers freshly built objects while a dialog is open, the pending OK does nothing and the user has to tap again. For a destructive action I prefer that to guessing by index. The glyph handler takes the display from mItems, because that is what the card was built from.

The lookup also insists that mTrainingDisplays holds the same object at the same index, because the removal takes one index from both lists. If the two have drifted apart, it returns -1 rather than deleting mismatched entries. Testing for a DisplayItem first skips the add card, and it also means mTrainingDisplays is not touched when only an add card is present. Today a dialog left open at position 0 while the list becomes null would get past mItems.size() if an add card is there, and then dereference the null list.

The rest of the listener can keep using a local called position, now holding the current index, so whatever it reports onwards is probably the index actually removed; that is worth confirming in a test. Tests should pin down the two sequences above, a reorder between tap and OK where the chosen display is removed from its new place, a replaced list that no longer contains it where nothing changes, and the ordinary single confirmation. The comment on mDisplayCount should also say that the count is checked at both moments.

@@ -72,8 +72,8 @@
      */
     private int mSelection = -1;
     /**
-     * Number of display cards, which excludes the add card. Removal checks it so the last display
-     * cannot be removed.
+     * Number of display cards, which excludes the add card. Removal checks it both when the glyph
+     * is tapped and when the dialog is confirmed, so the last display cannot be removed.
      */
     private int mDisplayCount = 0;
     private int mMaxDisplayCount = 0;
@@ -355,7 +355,9 @@
             // cannot be removed.
             if ((position >= 0) && (mDisplayCount > 1))
             {
-                showRemoveConfirmationDialog(position);
+                // Hands over the display itself, since its position may change while the dialog is
+                // open.
+                showRemoveConfirmationDialog(((DisplayItem) mItems.get(position)).trainingDisplay);
             }
         }
 
@@ -400,20 +402,18 @@
         mDividerSize = mResources.getDimensionPixelSize(R.dimen.divider_size_small);
     }
 
-    private void showRemoveConfirmationDialog(int position)
+    private void showRemoveConfirmationDialog(TrainingDisplay display)
     {
         if (mActivity != null)
         {
-            // The position is captured when the dialog opens, and the lists may change before OK
-            // is pressed. It is checked again against both lists, and the click is ignored if it
-            // is out of range.
+            // The lists may change before OK is pressed, so the position of the chosen display is
+            // looked up only then.
             final DialogInterface.OnClickListener clickListener = (dialog, which) ->
             {
-                if ((position < 0)
-                        || (position >= mItems.size())
-                        || (position >= mTrainingDisplays.size()))
-                {
-                    // Position is no longer valid
+                final int position = findDisplayPosition(display);
+                if ((position < 0) || (mDisplayCount <= 1))
+                {
+                    // Display is already gone, or it is the only one left
                     return;
                 }
 
@@ -454,6 +454,27 @@
         {
             Logger.error(TAG, "Could not start remove dialog because host activity was not found");
         }
+    }
+
+    /**
+     * Returns the index at which both lists currently hold the given display, or -1 if there is
+     * none. Compares by reference, because separate displays may have the same content.
+     */
+    private int findDisplayPosition(TrainingDisplay display)
+    {
+        for (int i = 0; i < mItems.size(); i++)
+        {
+            final Item item = mItems.get(i);
+            if ((item instanceof DisplayItem)
+                    && (((DisplayItem) item).trainingDisplay == display)
+                    && (i < mTrainingDisplays.size())
+                    && (mTrainingDisplays.get(i) == display))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
